A dispatch keeps its pick-up and drop-off coordinates and its stop count as plain strings. Every caller that needs numbers has to parse them itself. A dispatch with no coordinates yet holds "", and after a null set it holds null. Parsing either one throws. For example, the card adapter turns the drop-off coordinates into a map stop with Double.parseDouble and nothing guards that call. The bean should offer a safe numeric reading of both coordinate pairs and of the stop count. It should report unset, non-numeric or out-of-range values plainly instead of throwing. The stored strings and the existing accessors must stay exactly as they are.

Today the bean holds startAddressLat, startAddressLng, endAddressLat, endAddressLng and stopCount as strings, and they all start as "". Their setters are among those that store input as given, so after a null set they can also hold null. The getters hand back that raw text. The bean offers nothing beyond that, so every place that wants a number repeats the same parse.

That repetition is fragile. The card adapter calls Double.parseDouble on getEndAddressLat() and getEndAddressLng() to build a stop, and nothing guards it. For a dispatch whose drop-off has not been geocoded, getEndAddressLat() returns "". Double.parseDouble("") throws a NumberFormatException. If a null was set, the same call throws a NullPointerException. The stop count has the same trap, which the field comment already admits: Integer.parseInt on the initial "" throws. The cause is that the knowledge of what counts as unset lives in the bean's defaults, while the burden of handling it sits with every caller.

I want the bean to own that knowledge. It should offer a typed reading next to the raw one. The four coordinate readers return a Double that is null whenever the text is null, blank, not a number, or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. Two predicates, hasStartCoordinates and hasEndCoordinates, say whether a complete pair is usable, so a caller can decide once whether to draw a point. For the stop count I add getStopCountValue, which takes the fallback from the caller. An unknown count means different things on different screens, so the bean should not pick zero or minus one on the caller's behalf.

I considered making the five setters map null to "" like the others in the file. That fixes only one of the failure cases, since "" still throws in Double.parseDouble. It also changes what getEndAddressLat() returns after a null set, which callers may depend on. I also considered retyping the fields as double or int. That would change the serialized field layout and the accessor signatures that several classes compile against. Read-only typed views leave the fields, the setters, the raw getters and the stored form alone. The card adapter's existing call keeps compiling and behaves exactly as before until someone switches it to the new readers.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null, for text that is empty after trimming, and when Double.parseDouble throws. Two subtler cases matter. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison naturally, but NaN makes every comparison false, so the helper tests Double.isNaN explicitly before the bounds check. Without that, "NaN" would pass as a valid latitude.

The limits are private static final doubles, MAX_LATITUDE and MAX_LONGITUDE, next to the class declaration. Private static fields do not take part in the computed serialVersionUID and are not serialized, so they add nothing to the stored form. Their values are compile-time constants, so they do not introduce a static initializer either.

The public methods are a different matter. The class comment says only that changing a field alters the computed serialVersionUID, but the default computation also covers non-private methods. Adding the readers therefore changes the computed identifier, and a bean serialized by an older build would not deserialize into this one. On this platform the bean most likely travels through intents within one running build, so that is probably harmless. I still want the comment to say it, so I extend it to mention non-private methods. The serialized fields themselves stay the same.

Several comments need mending. The file header claims the class has no logic beyond its accessors, which will no longer be true. I rewrite that sentence to say the bean also provides read-only numeric views that never change a field. The setter count of 35 in the next sentence stays correct, because nothing here adds a setter. The comment on the coordinate fields tells callers they must parse and handle "" and null themselves. I rewrite it to name the new readers and what they return. The stopCount comment points at Integer.parseInt throwing on "", and it now points at getStopCountValue instead.

Worked examples make the contract concrete. Suppose endAddressLat is "" and endAddressLng is "". Today Double.parseDouble(getEndAddressLat()) throws NumberFormatException. With the new lines, getEndLatitude() and getEndLongitude() return null and hasEndCoordinates() is false. Now suppose endAddressLat is "12.9716" and endAddressLng is " 77.5946". getEndLatitude() returns 12.9716 and getEndLongitude() returns 77.5946 after trimming, and hasEndCoordinates() is true. If endAddressLat were "95", the raw parse today gives 95.0 and would place a stop off the map. The new reader returns null, so the pair reports as unusable.

For the stop count, a value of "" makes Integer.parseInt throw today, while getStopCountValue(0) returns 0. A value of " 3 " also throws today, because Integer.parseInt does not trim. The new method trims and returns 3. A value of "-2" parses today as -2, which is meaningless for a count, and the new method returns the supplied default. Text like "3.5" or "three" yields the default as well.

Some edge cases I accept deliberately. A coordinate of "0" parses to 0.0 and counts as present. Zero is a legitimate value, and treating it as unset would be a policy the string fields never expressed. A latitude of exactly "90" or "-180" for longitude is in range, because the checks are strict less-than and greater-than against the negated and positive limits. Each reader parses on every call and caches nothing, so it always reflects the current field, even if another class in the package assigns the field directly and bypasses the setters.

One interaction to check is that the new readers follow bean naming. Anything that introspects getters, such as a JSON mapper configured for properties, would now see startLatitude and similar properties. The existing persistence probably goes through ContentValues built from the raw getters, as the status task does with the place ids, so this is likely inert. getStopCountValue takes an argument, so it is not a bean property at all, and the has-prefixed predicates are not either.

Tests should pin down the null, "", whitespace-only, "NaN", "Infinity", out-of-range and boundary cases for each reader. They should check that hasStartCoordinates is false when only one half of the pair is usable. For getStopCountValue they should cover null, "", padded digits, a negative number and a decimal, using a non-zero default so a wrong fallback shows up. Finally, a test should assert that the raw getters still return exactly what was set, including null, so the typed views are shown not to disturb the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one dispatch as strings: customer, job number, planned and actual times, pick-up and
- * drop-off places with coordinates, up to three drivers, a vehicle, cost and status. It has no
- * logic beyond its accessors. Every field starts as "", and 24 of the 35 setters also turn null
+ * drop-off places with coordinates, up to three drivers, a vehicle, cost and status. Beyond its
+ * accessors it only adds read-only numeric views of the coordinate and stop-count strings, which
+ * never change a field. Every field starts as "", and 24 of the 35 setters also turn null
  * into "", so those fields never read back as null through their setters. The other 11 setters
  * store null as given, so callers of their getters must allow for it. Instances are Serializable,
  * so field changes affect any stored or transmitted form.
@@ -11,10 +12,17 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure, and adding,
- * removing or retyping a field changes it.
+ * No serialVersionUID is declared, so Java computes one from the class structure; adding,
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
  */
 public class DispatchBean implements Serializable{
+
+    /**
+     * Absolute limits for a usable latitude and longitude. Being private and static they are not
+     * serialized and do not enter the computed serialVersionUID.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The fields are package-private, so other classes in com.fenterex.beans can assign them directly.
@@ -54,8 +62,11 @@
     String dropOffPlaceId="";
     String vehicleNoId="";
     /**
-     * Coordinates are strings, so "" means unset and any text is accepted; a caller that needs
-     * numbers must parse them and handle "" and, after a null set, null.
+     * Coordinates are strings, so "" means unset and any text is accepted. The raw getters still
+     * return that text, which Double.parseDouble rejects when it is "" or null; getStartLatitude,
+     * getStartLongitude, getEndLatitude and getEndLongitude return the parsed value instead, or null
+     * when the text is unset, not a number or out of range, and hasStartCoordinates and
+     * hasEndCoordinates say whether a full pair is usable.
      */
     String startAddressLat="";
     String startAddressLng="";
@@ -66,8 +77,9 @@
     String dispatchActualId="";
     String dispatchActualStatusName="";
     /**
-     * stopCount is a string too, so a count such as "3" needs Integer.parseInt by the caller,
-     * which throws on the initial "".
+     * stopCount is a string too, so Integer.parseInt on getStopCount() throws on the initial "";
+     * getStopCountValue parses it and falls back to a caller-given default when it is unset,
+     * not a whole number or negative.
      */
     String stopCount="";
     /**
@@ -129,6 +141,48 @@
 	public void setEndAddressLng(String endAddressLng) {
 		this.endAddressLng = endAddressLng;
 	}
+	/**
+	 * Returns the pick-up latitude as a number, or null when startAddressLat is null, blank, not a
+	 * number or outside -90 to 90.
+	 */
+	public Double getStartLatitude() {
+		return parseCoordinate(startAddressLat, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the pick-up longitude as a number, or null when startAddressLng is null, blank, not
+	 * a number or outside -180 to 180.
+	 */
+	public Double getStartLongitude() {
+		return parseCoordinate(startAddressLng, MAX_LONGITUDE);
+	}
+	/**
+	 * Returns the drop-off latitude as a number, or null when endAddressLat is null, blank, not a
+	 * number or outside -90 to 90.
+	 */
+	public Double getEndLatitude() {
+		return parseCoordinate(endAddressLat, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the drop-off longitude as a number, or null when endAddressLng is null, blank, not
+	 * a number or outside -180 to 180.
+	 */
+	public Double getEndLongitude() {
+		return parseCoordinate(endAddressLng, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both pick-up coordinates parse and lie in range, so a map point can be built from
+	 * getStartLatitude() and getStartLongitude() without a null check.
+	 */
+	public boolean hasStartCoordinates() {
+		return getStartLatitude() != null && getStartLongitude() != null;
+	}
+	/**
+	 * True when both drop-off coordinates parse and lie in range, so a map point can be built from
+	 * getEndLatitude() and getEndLongitude() without a null check.
+	 */
+	public boolean hasEndCoordinates() {
+		return getEndLatitude() != null && getEndLongitude() != null;
+	}
 	public String getDispatchId() {
         return dispatchId;
     }
@@ -334,6 +388,26 @@
 	public void setStopCount(String stopCount) {
 		this.stopCount = stopCount;
 	}
+	/**
+	 * Returns stopCount as an int, or defaultValue when it is null, blank, not a whole number or
+	 * negative. Surrounding spaces are ignored. The stored string is left unchanged.
+	 */
+	public int getStopCountValue(int defaultValue) {
+		if (stopCount == null) {
+			return defaultValue;
+		}
+		String trimmed = stopCount.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return (parsed < 0)?defaultValue:parsed;
+	}
 	public String getActStartTime() {
 		return actStartTime;
 	}
@@ -346,5 +420,28 @@
 	public void setActEndTime(String actEndTime) {
 		this.actEndTime = actEndTime;
 	}
+	/**
+	 * Parses a coordinate string, returning null when it is null, blank, not a number, NaN or
+	 * outside -limit to limit. Infinity falls outside every limit and so also gives null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 
 }
